When the local chat store fails while online states are saved or a blocked user's conversation is deleted, the conversation list crashes the app. The online-state caller also never hears back, and the remaining blocked conversations stay. Such failures should be contained, with cancellation still respected.

Both coroutines call into the chat store with nothing around the call. In the online-state refresh, `IMKit.updateUserState(states)` runs inside `viewModelScope.launch`, and `callback?.invoke()` comes after it. If the store throws, the callback is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. The subscriber's error lambda does not help, because the exception is raised in the launched coroutine and not in the Rx chain. In the blacklist update, `runCatching` covers only the server request, so an exception from `deleteConversationTask` ends the `forEach` in the same way.

I catch the exception right around each store call. For the refresh, the callback stays after the `try`, so it runs whether or not the states were saved, just as the error lambda already calls it when the request fails. An exception thrown by the callback itself still surfaces, since that would be a bug in the caller. For the blacklist, the `try` goes inside the loop, because one around the whole loop would stop the crash but still abandon the later users.

Wrapping the calls in `runCatching` would be shorter, but it also catches `CancellationException`. With a `finally` block, the callback would run after the scope is cancelled, and the failure would still escape. I therefore rethrow `CancellationException` and swallow only other exceptions. `ConversationsFragment` passes a callback to the refresh, and a call after cancellation could reach a screen that is already gone. The cost is that a store failure is now silent, as a failed blacklist request already is.

Suppose the blacklist holds users 7, 8 and 9, and deleting `c2c_8` throws. Today `c2c_7` is deleted, `c2c_9` is never tried and the exception escapes; afterwards `c2c_7` and `c2c_9` are both deleted and only `c2c_8` remains. A test should pin down that case, a throwing `updateUserState` that still yields exactly one callback, and a cancelled scope that yields none.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.poly.lite.module.chat.deleteConversationTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,7 +48,13 @@
                 .subscribe({ response ->
                     val states = response.data.orEmpty().associate { it.userId to it.state }
                     viewModelScope.launch {
-                        IMKit.updateUserState(states)
+                        try {
+                            IMKit.updateUserState(states)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // These states are lost until the next refresh, but the caller must still learn that this one is over.
+                        }
                         callback?.invoke()
                     }
                 }, { callback?.invoke() })
@@ -58,7 +65,15 @@
     fun updateBlockUserList() {
         viewModelScope.launch(Dispatchers.IO) {
             val blocked = runCatching { ApiProvider.iAnchorApi.getBlacklist().execute().body()?.data?.items }.getOrNull()
-            blocked?.forEach { deleteConversationTask("c2c_${it.userId}") }
+            blocked?.forEach {
+                try {
+                    deleteConversationTask("c2c_${it.userId}")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One conversation that cannot be deleted must not keep the others in the list.
+                }
+            }
         }
     }
 
